A customer entry in a deal report carries five yes/no facts as plain strings: group, common, personal, department and hide number. Nothing on the entry says which value means yes, so every screen has to compare the raw text itself, and a mistyped or forgotten comparison fails silently. The entry should answer each of these questions directly with a boolean, and the rule for yes should be written down in one place. The five values should also be declared alongside the other fields. The existing string getters and setters must keep returning and accepting exactly what they do today.

The entry holds five values that are really answers to yes/no questions: isGroup, common, personal, department and hideNumber. All five are declared as String, and their getters return the string as it was set. The class says nowhere what string stands for yes. The only comment on them explains that they are declared after the accessors and are null until set, which helps with their location but not with their meaning.

The cost falls on callers. The wrapper for the screen that selects a same customer tests "1".equals(item.getPersonal()), so the knowledge that "1" means yes lives in a view class. Any other screen that wants to know about department or hideNumber has to repeat that literal. If somebody writes "true" there, or compares in the wrong direction against a null, the compiler has nothing to object to.

There is a second awkwardness in the same lines. The three phone switches are real booleans and sit in the field block near the top, while these five are scattered between methods further down. Somebody reading the field block gets an incomplete picture of what an entry holds, and the present comment has to apologise for it. Since I am giving the five values a shared meaning, I want them declared together, with one explanation that covers all of them.

The most obvious fix is to change the fields to boolean. I reject it, because getPersonal returns a String that a caller compares with "1", and setCommon is handed a value straight from a customer record when the initial data is converted. Changing those types breaks the callers or, worse, leaves the equals call compiling against a boxed value and always giving false. It also loses the difference between null and a plain no.

So the strings stay as the stored form and I add a reading on top of them: hasGroupMark, hasCommonMark, hasPersonalMark, hasDepartmentMark and hasHideNumberMark. Each one returns a boolean and delegates to a single private helper, isYes, which compares against the constant MARK_YES. The rule then exists once, and a new screen can ask its question without knowing the literal at all.

I choose the has prefix on purpose. A boolean method starting with is looks like a bean property, and some JSON mappers that work from accessors would write it out as an additional key. I do not know that such a mapper handles this class, and that would have to be checked, but a name outside the property convention avoids the question. It also keeps clear of the confusion that isGroup is already the name of a string field here.

Take a customer whose personal value is "1" and whose department value is "0". Under the present lines getPersonal gives "1" and getDepartment gives "0", and the caller must interpret both. Under the new lines those two getters give the same strings, while hasPersonalMark gives true and hasDepartmentMark gives false. The caller that compares with "1" by hand reaches the same answer for personal as the new method does, which is what lets it move over later without a change in what it shows.

Now take an entry on which hideNumber was never set. getHideNumber returns null today and continues to do so. hasHideNumberMark returns false, and it does not throw, because isYes calls equals on the constant and not on the stored string. An entry fresh from create() behaves this way for all five values, since create() sets none of them. Anyone who must tell an unset value from an explicit no can still look at the string for null.

I keep the comparison exact. Trimming, or accepting "true" or "Y", would be more forgiving, but it would make the new methods disagree with the comparison already in use for personal, and two readings of one value are worse than a strict one. A value such as " 1" therefore counts as no, just as it does under the existing equals test. The comment on the helper states this, so it reads as a decision and not an oversight.

That "1" means yes is certain only for personal, where the calling code shows it. For the other four I infer it: they have the same shape, the same type and neighbouring positions, so they are probably encoded alike. This should be confirmed before a screen starts to rely on hasHideNumberMark in particular, because a wrong reading there would affect whether a number is displayed. Until a caller uses the new methods, a wrong guess changes nothing for anyone.

I do not add boolean writers to match. To write a no I would have to choose between "0", an empty string and null, and nothing in the class settles which of them is expected by whoever receives the report. Guessing there could change the data that is sent out. Reading needs only the yes value, so I stop at reading and leave the string setters as the one way in.

The literal "1" has a second use nearby: create() presets type to "1". It is tempting to share the constant, but that value picks a kind of entry and is not an answer to a question. Should one of them change some day, the other must not follow. I leave type out of it and say so in the comment on MARK_YES, because the coincidence will otherwise invite exactly that merge.

The move of the fields deserves some care as well. A mapper that works from fields may emit them in declaration order, so I place the five directly after phone2Enabled and keep their relative order: isGroup, common, personal, department, hideNumber. The constant is static and takes no part in serialization. Additional public methods do shift a serial version id if it is computed and not declared, so it still has to be checked that no written bean outlives an app update; such beans are probably only passed between screens.

A test should pin down the rule and its limits. For each mark, set "1" and expect true, then set "0", an empty string and null and expect false, and check that the getter returns the same string each time. Setting only one mark and asserting that the other four read false catches a method wired to the wrong field, which is the likeliest slip among five near-identical methods. A last case takes an entry from create() and expects all five to be false, although its type is "1".

@@ -1,6 +1,8 @@
 /*
  * Holds one customer entry of a deal report: strings for name, phone, age and similar values, two
- * Label fields for the customer source and its detail, and three booleans. create() is the only
+ * Label fields for the customer source and its detail, and three booleans. Five of the strings,
+ * isGroup, common, personal, department and hideNumber, are yes/no marks in which "1" means yes;
+ * the has...Mark() methods answer them as booleans. create() is the only
  * place that gives it non-null defaults, setting type to "1" and all three phone flags to true.
  * The plain constructor instead leaves type null and the flags false. Because it implements
  * Serializable, every field, the Label objects included, must be serializable for the bean to be
@@ -39,6 +41,23 @@
     private boolean phone2Enabled;
 
     /**
+     * The value that means yes in the five marks below. create() also presets type to "1", but
+     * that is a kind of entry and not a yes, so it does not share this constant.
+     */
+    private static final String MARK_YES = "1";
+
+    /**
+     * Yes/no marks of the customer, kept as the strings they are set with. Each is null until set,
+     * and create() gives none of them a default, so null means that nothing was said about it.
+     * The has...Mark() methods at the end of the class turn them into booleans.
+     */
+    private String isGroup;
+    private String common;
+    private String personal;
+    private String department;
+    private String hideNumber;
+
+    /**
      * Presets type to "1" and enables all three phone flags. Code that builds this bean with new
      * instead gets a null type and every flag false, so create() is the way to get these defaults.
      */
@@ -172,11 +191,9 @@
     }
 
     /**
-     * isGroup, common, personal, department and hideNumber are declared after the accessors above
-     * but behave the same way: each is null until set, and create() gives none of them a default.
-     */
-    private String isGroup;
-
+     * Stores the string as it is given. The getters and setters of the other marks below do the
+     * same, so a value other than "1" comes back unchanged even though it does not count as yes.
+     */
     public void setIsGroup(String isGroup) {
         this.isGroup = isGroup;
     }
@@ -185,8 +202,6 @@
         return isGroup;
     }
 
-    private String common;
-
     public void setCommon(String common) {
         this.common = common;
     }
@@ -195,10 +210,6 @@
         return common;
     }
 
-
-    private String personal;
-    private String department;
-
     public String getPersonal() {
         return personal;
     }
@@ -214,7 +225,6 @@
     public void setDepartment(String department) {
         this.department = department;
     }
-    private String hideNumber;
 
     public String getHideNumber() {
         return hideNumber;
@@ -223,4 +233,51 @@
     public void setHideNumber(String hideNumber) {
         this.hideNumber = hideNumber;
     }
+
+    /**
+     * Whether isGroup says yes. This method and the four below avoid the "is" and "get" prefixes,
+     * so that they are not taken for further properties of the bean.
+     */
+    public boolean hasGroupMark() {
+        return isYes(isGroup);
+    }
+
+    /**
+     * Whether common says yes. False also covers a mark that was never set; getCommon() returns
+     * null in that case.
+     */
+    public boolean hasCommonMark() {
+        return isYes(common);
+    }
+
+    /**
+     * Whether personal says yes. The answer is the same as comparing getPersonal() with "1".
+     */
+    public boolean hasPersonalMark() {
+        return isYes(personal);
+    }
+
+    /**
+     * Whether department says yes. It is read on its own: the marks do not exclude each other
+     * here, so an entry may answer yes to several of them.
+     */
+    public boolean hasDepartmentMark() {
+        return isYes(department);
+    }
+
+    /**
+     * Whether hideNumber says yes. This only reports the mark: getPhone() still returns the phone
+     * as it was set, and the three phone flags are not touched.
+     */
+    public boolean hasHideNumberMark() {
+        return isYes(hideNumber);
+    }
+
+    /**
+     * The one rule for reading a mark: only the exact text "1" is a yes. Null, an empty string,
+     * "0" and a "1" with spaces around it all count as no.
+     */
+    private static boolean isYes(String mark) {
+        return MARK_YES.equals(mark);
+    }
 }
